The code that sets up the policy list page also does everything that happens after the policies arrive. One nested callback builds the row text, fills the list and opens the dialog for a tapped row, and it looks up the tapped policy twice to do so. That makes a short screen harder to read and change than it should be. Page setup, row display, row wording and the tap dialog should each be readable on their own, with the tapped policy looked up once. Rows, dialog contents and the way the screen is opened must stay exactly as they are.

initPage starts out as plain page setup: it sets the title and the empty text. Then it calls loadPolicies and passes observe a block lambda that holds the rest of the screen's behaviour. Inside that lambda a loop joins title and source into row text, and a second lambda, nested in the setRows call, opens the confirm dialog. So a method whose name promises initialisation also decides how a row reads and what a tap does, two callbacks deep.

The tap handler shows the cost most clearly. It calls policies.get(position) once for the title and again for the content, because it works from a position when what it needs is a policy. Both lookups hit the same list at the same position, so nothing is wrong today. Still, the reader has to check that the two match, and anyone adding a third field to the dialog would likely repeat the lookup again. The comments have the same trouble: one on emissions, one on row format and one on the dialog's null argument are all packed in or just above a single callback.

I want to split this along the lines those comments already draw. initPage keeps the load and hands each emission to showPolicies. That method builds the rows and binds the tap, rowText words one row, and showPolicyDialog opens the dialog for one policy. The tap lambda then has a single job, turning a position into a policy, and it does so once. Each comment moves to the method it describes, where it can serve as that method's documentation.

A smaller step would be a local variable for the tapped policy inside the existing lambda. That removes the double lookup but leaves the nesting and makes the inner callback longer. Replacing the loop with a stream is another option, but the loop is already clear and the row format would still sit in the middle of it. I also leave the intent read in initPage, since it is one expression and the comment on start says that is where the key is read back.

The point to protect is the pairing of rows and policies. Today both the loop and the tap handler use the list delivered by one emission. In showPolicies the parameter plays that role: the loop walks it and the tap lambda captures it, so a later emission brings its own rows and its own handler together. Keeping the list in a field would loosen that tie, because a handler could then read a list newer than the rows it was bound with. That is why I pass it as an argument.

Take two policies, "Rules" from "Office" with content "No pets", and "Fees" from "Council" with content "Paid monthly". The present lines produce the rows "Rules\nOffice" and "Fees\nCouncil", and a tap at position 1 fetches the second policy twice and opens the dialog with "Fees" and "Paid monthly". With the new lines rowText returns the same two strings, and the same tap fetches the second policy once and passes the same title and content, with the same null last argument.

Odd inputs behave as they do now. An empty list still gives setRows an empty list of rows. A policy whose source is null still yields its title, a line break and the word null, because the concatenation is unchanged. The rental main screen opens this page by calling start with itself and a block id, and start keeps its signature and body. The new methods are private, so no caller gains or loses anything. The opening comment of the file should name the new steps, since it already explains the flow by way of initPage.

A test should pin the row text for a known title and source, and check that a tap on a row other than the first opens the dialog with that row's title and content. It is also worth delivering a second, reordered list and tapping again, to confirm that the handler follows the newest rows. The parameter type assumes that loadPolicies delivers a List of CommunityPolicyItemBean; the existing loop and get calls make that very probable, and compiling will settle it.

@@ -1,9 +1,9 @@
 /*
  * Lists a community's rental policies. initPage sets the title and empty text, then asks the view
- * model to load policies for the block id that start put in the intent. Each returned policy
- * becomes a two-line row of title and source. Tapping a row opens a confirm dialog with that
- * policy's title and content. The list layout and binding are the same ones the house picker
- * screen uses.
+ * model to load policies for the block id that start put in the intent. showPolicies fills the
+ * list, with rowText giving each policy's two lines of title and source. Tapping a row calls
+ * showPolicyDialog, which opens a confirm dialog with that policy's title and content. The list
+ * layout and binding are the same ones the house picker screen uses.
  */
 package com.tuya.smart.community.renthouse.view.activity;
 
@@ -38,6 +38,14 @@
         ActivityNavigator.startActivity((Activity) context, intent, 0, false);
     }
 
+    /**
+     * The title, a line break, then the source: a title "Rules" with source "Office" gives
+     * "Rules\nOffice".
+     */
+    private static CharSequence rowText(CommunityPolicyItemBean policy) {
+        return policy.getPolicyTitle() + "\n" + policy.getInformationSources();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_rent_list;
@@ -59,19 +67,25 @@
         setDisplayHomeAsUpEnabled();
         setTitle(getString(R.string.ty_community_rent_policy));
         binding.emptyText.setText(R.string.ty_community_rent_no_policy);
-        // Each emission rebuilds every row from the list it delivers. The tap handler indexes that
-        // same list, so row positions always match policy positions.
-        viewModel.loadPolicies(getIntent().getStringExtra(RentHouseConstants.primaryKey)).observe(this, policies -> {
-            List<CharSequence> rows = new ArrayList<>();
-            for (CommunityPolicyItemBean policy : policies) {
-                // The row text is the title, a line break, then the source: a title "Rules" with
-                // source "Office" gives "Rules\nOffice".
-                rows.add(policy.getPolicyTitle() + "\n" + policy.getInformationSources());
-            }
-            // A tap takes the policy at the tapped position from this emission's list. The null
-            // last argument goes to the dialog helper as is.
-            binding.setRows(rows, position -> FamilyDialogUtils.showDefaultConfirmDialog(this,
-                    policies.get(position).getPolicyTitle(), policies.get(position).getPolicyContent(), null));
-        });
+        viewModel.loadPolicies(getIntent().getStringExtra(RentHouseConstants.primaryKey))
+                .observe(this, this::showPolicies);
+    }
+
+    /**
+     * Rebuilds every row from the list one emission delivers. The tap handler indexes that same
+     * list, so row positions always match policy positions.
+     */
+    private void showPolicies(List<CommunityPolicyItemBean> policies) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (CommunityPolicyItemBean policy : policies) {
+            rows.add(rowText(policy));
+        }
+        binding.setRows(rows, position -> showPolicyDialog(policies.get(position)));
+    }
+
+    /** Shows one policy's title and content. The null last argument goes to the helper as is. */
+    private void showPolicyDialog(CommunityPolicyItemBean policy) {
+        FamilyDialogUtils.showDefaultConfirmDialog(this,
+                policy.getPolicyTitle(), policy.getPolicyContent(), null);
     }
 }
